Switching between the two fields on the places-select screen makes both containers fetch their backgrounds again. Each of the two mode branches sets the reply and input backgrounds by resource id, so every switch back and forth asks for drawables that the same views were using a moment earlier. This happens on the main thread, just as the user changes field. Going back to a field whose look has already been shown should not load its backgrounds again. Each field must keep the look it has today, and a missing binding or container must still be tolerated.

The two branches that react to a field change are mirrors of each other. Branch 1 puts background_white_black_stroke on the reply container and background_white on the input container. Branch 2 puts background_white on the reply container and background_white_primary_stroke on the input container. All four assignments go through setBackgroundResource, and that is where the repeated cost comes from.

setBackgroundResource has a shortcut of its own: when the id it receives is the one it applied last, it returns early. That covers the same branch arriving twice in a row, but not the normal pattern here. A real field switch changes the id on both containers, so the shortcut misses both times and each view asks its context for a drawable. The platform keeps a cache behind that call, but it holds entries weakly, so a background that no view is using can be collected and parsed from XML again. Even on a cache hit there is a lookup and a new drawable instance.

Take branches 1, 2, 1, 2 on containers that have not yet had a background applied by id. Today the first delivery loads two drawables, and so does each one after it, which makes eight loads for four distinct container and background pairs. If each container keeps what it has loaded, the first two deliveries load four drawables and the last two load none. For 1, 1 the count is two either way, because the platform shortcut already handles the repeat today, and setBackground returns early when it gets the instance already in place.

So I want to hold on to the drawables. The observer is a sensible owner. The fragment registers a new PlacesSelectObserver on activeField with viewLifecycleOwner, so the live data drops it when that view lifecycle ends. The drawables and the view reference kept with them then have no reason to outlive the screen's view, and nothing static is needed.

The tempting shortcut is to load three drawables, since only three resource ids are involved, and share the white one. That would be wrong. A drawable has one callback, one set of bounds and one state, and both containers can pass through white during a single switch. Sharing an instance would let one view detach or resize the other's background. I therefore keep a pair per container, four instances in all, through a small holder class called FieldBackgrounds that knows its own active resource and uses background_white as the idle one.

Another option is to remember the last branch and return early when it repeats. That helps only in the case the platform already makes cheap and does nothing for real switches. It would also leave a wrong background in place if other code had touched a container in between. I prefer to assign the background on every delivery and save only the loading.

I load lazily, not in the constructor. The same class also serves the suggestions list, under kind 0, and that instance never shows a field background. With lazy loading it carries two small empty holders and no drawables. Lazy loading also means a screen where the user never leaves the first field loads only the two backgrounds it shows.

Kept drawables can go stale in a way that fresh loads do not. If the hosting activity handles a night-mode or density change itself, the view survives and a later switch today picks up the new resources. To preserve that, the holder remembers a copy of the Configuration it loaded under and forgets both drawables when the current one differs. It has to be a copy, because the object returned by getResources can be updated in place. The comparison is a run of field checks, which is small next to a resource load. One difference follows: a repeat of the same branch after such a change now refreshes the background, where the id shortcut would keep the old one. I consider that harmless.

The holder also remembers which container it loaded for and starts over if a different one arrives. With a new observer for each registration this probably never happens, but a drawable loaded with one view's context should not end up on another view, and the check is a single reference comparison.

Null handling stays as tolerant as it is now. A null binding means nothing is set. A null reply container must not stop the input container from being updated, so that check sits inside the holder, where each container is handled separately. The reply container is still set before the input container. The binding is read once per delivery instead of twice, which is safe because nothing between the two reads replaces it.

With the loading moved out, both branches reduce to one call to showActiveField with a boolean, and the mirrored blocks no longer need to be kept in step by hand. The drawable comes from container.getContext().getDrawable, which is what setBackgroundResource uses internally, so theming resolves the same way. setBackground applies padding, state and layout direction to a reused instance just as it does to a new one. The comment in branch 1 about separate null checks has to move, since those checks no longer sit there.

A test should run branches 1, 2, 1 on inflated containers and check that the third delivery puts back the very instances the first one set. It should also check that the reply and input containers never hold the same white instance, and that each branch shows the expected pair of resources. Two more cases are worth pinning down: a null reply container with a present input container, and a changed configuration between two switches, which must produce new drawables. I have no measurements of the time saved, so the claim I would stand behind is the number of loads, not a duration.

@@ -3,12 +3,15 @@
  * given at construction. Kind 0 takes a list of places, passes it to the fragment's updateAdapter,
  * then replaces the contents of the places adapter with it. Any other kind takes a FieldMode. It
  * refreshes the adapter from the view model's pickup suggestions, then sets the backgrounds of the
- * reply and input containers to show which of the two fields is active.
+ * reply and input containers to show which of the two fields is active. Backgrounds that were
+ * already loaded for a container are reused when the mode switches back.
  */
 package app.ui.text;
 
 import adapters.ItemListController;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,10 @@
 public final class PlacesSelectObserver implements Observer {
     public final PlacesSelectFragment fragment;
     public final int kind;
+    private final FieldBackgrounds replyBackgrounds =
+            new FieldBackgrounds(R.drawable.background_white_black_stroke);
+    private final FieldBackgrounds inputBackgrounds =
+            new FieldBackgrounds(R.drawable.background_white_primary_stroke);
 
     public PlacesSelectObserver(PlacesSelectFragment fragment, int kind) {
         this.kind = kind;
@@ -71,41 +78,14 @@
                 switch (branch) {
                     case 1: {
                         // Branch 1 gives the reply container the black-stroke background and the
-                        // input container plain white. Each binding and view is null-checked
-                        // separately.
-                        ChatInputBinding binding = (ChatInputBinding) host.binding;
-                        if (binding != null) {
-                            LinearLayout replyContainer = binding.replyContainer;
-                            if (replyContainer != null) {
-                                replyContainer.setBackgroundResource(R.drawable.background_white_black_stroke);
-                            }
-                        }
-                        ChatInputBinding inputBinding = (ChatInputBinding) host.binding;
-                        if (inputBinding != null) {
-                            LinearLayout inputContainer = inputBinding.inputContainer;
-                            if (inputContainer != null) {
-                                inputContainer.setBackgroundResource(R.drawable.background_white);
-                            }
-                        }
+                        // input container plain white.
+                        showActiveField(host, true);
                         return;
                     }
                     case 2: {
                         // Branch 2 is the mirror of branch 1: the reply container turns plain
                         // white and the input container gets the primary-stroke background.
-                        ChatInputBinding binding = (ChatInputBinding) host.binding;
-                        if (binding != null) {
-                            LinearLayout replyContainer = binding.replyContainer;
-                            if (replyContainer != null) {
-                                replyContainer.setBackgroundResource(R.drawable.background_white);
-                            }
-                        }
-                        ChatInputBinding inputBinding = (ChatInputBinding) host.binding;
-                        if (inputBinding != null) {
-                            LinearLayout inputContainer = inputBinding.inputContainer;
-                            if (inputContainer != null) {
-                                inputContainer.setBackgroundResource(R.drawable.background_white_primary_stroke);
-                            }
-                        }
+                        showActiveField(host, false);
                         return;
                     }
                     default:
@@ -114,4 +94,47 @@
             }
         }
     }
+
+    private void showActiveField(PlacesSelectFragment host, boolean replyActive) {
+        ChatInputBinding binding = (ChatInputBinding) host.binding;
+        if (binding != null) {
+            this.replyBackgrounds.show(binding.replyContainer, replyActive);
+            this.inputBackgrounds.show(binding.inputContainer, !replyActive);
+        }
+    }
+
+    // The two backgrounds of one container, each loaded on first use. Every container has its own
+    // instances, because a drawable can serve only one view at a time.
+    private static final class FieldBackgrounds {
+        private final int activeRes;
+        private LinearLayout loadedFor;
+        private Configuration loadedConfig;
+        private Drawable active;
+        private Drawable idle;
+
+        FieldBackgrounds(int activeRes) {
+            this.activeRes = activeRes;
+        }
+
+        void show(LinearLayout container, boolean isActive) {
+            if (container == null) {
+                return;
+            }
+            // Drawables loaded for another view or configuration are dropped. The configuration is
+            // copied because the resources may update theirs in place.
+            Configuration config = container.getResources().getConfiguration();
+            if (container != this.loadedFor || !config.equals(this.loadedConfig)) {
+                this.loadedFor = container;
+                this.loadedConfig = new Configuration(config);
+                this.active = null;
+                this.idle = null;
+            }
+            if (isActive && this.active == null) {
+                this.active = container.getContext().getDrawable(this.activeRes);
+            } else if (!isActive && this.idle == null) {
+                this.idle = container.getContext().getDrawable(R.drawable.background_white);
+            }
+            container.setBackground(isActive ? this.active : this.idle);
+        }
+    }
 }
